The photo editor always writes the edited image into the app's fixed image save directory and always compresses with a hard-coded quality of 80. A screen that needs the edited copy elsewhere, such as a per-record folder, has to move the file afterwards. A screen that wants smaller or sharper JPEGs cannot ask for them. Callers should be able to choose the output directory and the compression quality when they open the editor. Existing callers that pass only the image path must keep the current directory, quality and result extras.

Today the save button's worker builds the output location from two fixed ingredients. The directory is `PATHConstant.IMAGE_SAVE`, joined to a time-stamped file name with no separator added. The quality handed to `PhotoShopView.saveBoard` is the literal 80. The only way into the activity is the static `startActivityForResult(Activity, int, String)`, which puts just `EXTRA_PHOTO_PATH` into the intent. A caller has no channel through which to say where the result should go or how hard to compress it. That is the gap, and it sits in the launch helper and the worker rather than in the board itself.

I want the choice to travel in the launching intent, the same way the source path already does. The activity reads its input once in `onCreate` from `getIntent()`. Two more extras read at the same moment fit that pattern. They also survive activity recreation, because the system redelivers the intent and `onCreate` simply reads them again. I add two private extra keys next to `EXTRA_PHOTO_PATH`, plus a `DEFAULT_COMPRESS_QUALITY` of 80 so the current value gets a name instead of staying a bare literal in the save call.

For callers, I add a five-argument `startActivityForResult` that takes the output directory and the quality. The existing three-argument method keeps its exact signature. It now delegates with a null directory and `DEFAULT_COMPRESS_QUALITY`, so nothing that calls it today needs to change. I considered letting callers build the intent themselves with public extra keys. The file already hides `EXTRA_PHOTO_PATH` behind a private constant and a launch helper, though, and exposing the new keys would make them part of the contract for no gain. Keeping them private and offering an overload matches how the activity is already entered.

The new overload only writes the directory extra when the value is non-null and non-empty. It always writes the quality extra. On the reading side, `onCreate` resolves both into two new fields, `mOutputDirPath` and `mCompressQuality`. It does this right after `mBeforeEditFilePath` is read, so the worker never touches the intent.

Resolving the directory is handled by a small static helper, `resolveOutputDir`. With no requested directory it returns `PATHConstant.IMAGE_SAVE` untouched. The old comment says that constant is joined to the file name as it stands, and I must not change that join for existing callers. A caller-supplied directory is different. Someone passing "/sdcard/Reports" would naturally leave off the trailing slash. Concatenating it blindly would produce "/sdcard/ReportsPhotoEdit_…", a file beside the intended folder rather than inside it. So the helper appends `File.separator` only when the supplied path does not already end with one. That brings in `java.io.File`, which needs an import.

A caller-chosen directory may also not exist yet. I do not know whether `saveBoard` creates missing directories, so that still has to be checked. It probably does not, given that the default path is assumed to be ready. In the worker, before saving, I therefore call `mkdirs()` on the output directory when it is not the default one. I compare against `PATHConstant.IMAGE_SAVE` with `equals`. If a caller happens to pass the default directory in a different spelling, `mkdirs` on an existing directory is harmless. I deliberately leave the default path alone so that behaviour for existing callers stays identical. I ignore the return value of `mkdirs`. If creation fails, the save fails in whatever way `saveBoard` fails today, and the result intent is built exactly as before.

Quality goes through `clampQuality`, which pins the value into 0 to 100. That is the range the bitmap encoder accepts. A caller passing 150 or -5 gets 100 or 0 instead of a failure deep inside the save on a worker thread, where it would be hard to trace back to the launch call. The intent read also defaults to `DEFAULT_COMPRESS_QUALITY`, so an intent built without the extra still yields 80.

Quality only matters for the JPEG path. The worker still chooses JPEG only when `BitmapUtils.isJpegByMimeType` says the source is JPEG, and PNG output is lossless, so the quality hint does nothing there. I keep the format choice as it is. I also leave the ".png" suffix on the file name alone, even though a JPEG source produces JPEG bytes in a ".png" file. Fixing that would change the names callers receive in `RESULT_DATA_AFTER_EDITED`, which this task does not ask for. The comment above the `saveBoard` call currently names 80 as the quality argument. I rewrite it to say the quality is `mCompressQuality`, 80 unless the caller asked otherwise, and keep its note about the .png suffix.

The comment about the directory being joined without a separator also becomes only half true. I reword it: the default directory is joined as it stands, while a caller's directory already carries a trailing separator by the time the worker sees it. The result path is still `outDirPath + outFileName`, so `RESULT_DATA_AFTER_EDITED` now reports the file in the chosen directory. `RESULT_DATA_BEFORE_EDIT` is untouched.

Take a default launch first, `startActivityForResult(activity, 1, "/x/a.jpg")`. Today it writes `IMAGE_SAVE + "PhotoEdit_<stamp>.png"` as JPEG at quality 80. Afterwards the three-argument call forwards a null directory and 80. `resolveOutputDir(null)` returns `IMAGE_SAVE`, `clampQuality(80)` returns 80, no `mkdirs` runs, and the same path and quality reach `saveBoard`.

Now take `startActivityForResult(activity, 1, "/x/a.jpg", "/sdcard/Reports", 60)`. That call does not exist today. With the new lines, the directory resolves to "/sdcard/Reports/" and the folder is created if missing. The image is written as JPEG at quality 60 to "/sdcard/Reports/PhotoEdit_<stamp>.png", and that full path comes back in the result. With quality 150 instead, the save uses 100.

Threading stays as it is. The fields are set in `onCreate` on the main thread before the save button can be clicked. The worker reads them after `ExecutorHelper.executeParallel` hands it the runnable, and that hand-off orders the write before the read. The dialog flow, the `v.post` ordering of `onBeforeSave` and `onAfterSaved`, and the board capture on the UI thread are all untouched.

A test should pin down a few things. Launching with only the source path should produce `PATHConstant.IMAGE_SAVE` and quality 80. A directory without a trailing separator should gain exactly one, while a directory that already ends with one keeps exactly one. An empty directory string should fall back to the default. Quality values below 0 and above 100 should be clamped to the nearest bound. The result extra should carry the chosen directory.

@@ -26,6 +26,7 @@
 import com.renlelia.gzb.photo_shop_lib.facade.PhotoShopView;
 import com.renlelia.gzb.utils.BitmapUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,15 @@
 
     private static final String EXTRA_PHOTO_PATH = "extra_photo_path";
 
+    private static final String EXTRA_OUTPUT_DIR = "extra_output_dir";
+
+    private static final String EXTRA_COMPRESS_QUALITY = "extra_compress_quality";
+
+    /**
+     * Compression quality used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
+
     /**
      * Result extra holding the path the editor was opened with.
      */
@@ -51,6 +61,8 @@
     public static final String RESULT_DATA_AFTER_EDITED = "result_data_after_edited";
 
     private String mBeforeEditFilePath;
+    private String mOutputDirPath;
+    private int mCompressQuality;
     private MaterialDialog mDialog;
 
     @Override
@@ -64,8 +76,25 @@
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, String intentImagePath) {
+        startActivityForResult(activity, requestCode, intentImagePath, null, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Opens the editor and lets the caller choose where the edited image is written and the
+     * compression quality handed to the encoder.
+     *
+     * @param outputDirPath   directory for the edited image; null or empty keeps the default
+     *                        save directory
+     * @param compressQuality 0 to 100; values outside that range are clamped
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String intentImagePath,
+                                              String outputDirPath, int compressQuality) {
         Intent intent = new Intent(activity, PhotoEditorActivity.class);
         intent.putExtra(PhotoEditorActivity.EXTRA_PHOTO_PATH, intentImagePath);
+        if (outputDirPath != null && outputDirPath.length() > 0) {
+            intent.putExtra(PhotoEditorActivity.EXTRA_OUTPUT_DIR, outputDirPath);
+        }
+        intent.putExtra(PhotoEditorActivity.EXTRA_COMPRESS_QUALITY, compressQuality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +104,8 @@
         setContentView(R.layout.activity_photo_editor);
 
         mBeforeEditFilePath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+        mOutputDirPath = resolveOutputDir(getIntent().getStringExtra(EXTRA_OUTPUT_DIR));
+        mCompressQuality = clampQuality(getIntent().getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY));
         final PhotoShopView photoShopView = (PhotoShopView) this.findViewById(R.id.ps_view);
         Bitmap bitmap = BitmapFactory.decodeFile(mBeforeEditFilePath);
         photoShopView.setBoardBg(bitmap);
@@ -105,13 +136,18 @@
                         if (BitmapUtils.isJpegByMimeType(mBeforeEditFilePath)) {
                             format = Bitmap.CompressFormat.JPEG;
                         }
-                        // The directory is joined to the file name as it stands, with no added
-                        // separator.
-                        String outDirPath = PATHConstant.IMAGE_SAVE;
+                        // The default directory is joined to the file name as it stands, with no
+                        // added separator; a caller-chosen directory already ends with one.
+                        String outDirPath = mOutputDirPath;
+                        if (!PATHConstant.IMAGE_SAVE.equals(outDirPath)) {
+                            // A caller-chosen directory may not exist yet.
+                            new File(outDirPath).mkdirs();
+                        }
                         String outFileName = "PhotoEdit_" + (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())) + ".png";
-                        // JPEG is chosen only for JPEG sources, and 80 is the quality argument;
-                        // the file name always ends in .png.
-                        PhotoShopView.saveBoard(v.getContext(), boardBmp, outDirPath, outFileName, format, 80);
+                        // JPEG is chosen only for JPEG sources, and mCompressQuality (80 unless the
+                        // caller asked otherwise) is the quality argument; the file name always
+                        // ends in .png.
+                        PhotoShopView.saveBoard(v.getContext(), boardBmp, outDirPath, outFileName, format, mCompressQuality);
                         final String afterEditedFilePath = outDirPath + outFileName;
 
                         v.post(new Runnable() {
@@ -133,6 +169,34 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the directory the edited image is written to. Without a caller-supplied directory the
+     * default save directory is used untouched; a supplied one gets a trailing separator so the
+     * file name can be appended directly.
+     */
+    private static String resolveOutputDir(String requestedDirPath) {
+        if (requestedDirPath == null || requestedDirPath.length() == 0) {
+            return PATHConstant.IMAGE_SAVE;
+        }
+        if (requestedDirPath.endsWith(File.separator)) {
+            return requestedDirPath;
+        }
+        return requestedDirPath + File.separator;
+    }
+
+    /**
+     * Keeps the compression quality within the 0 to 100 range the encoder accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     @MainThread
